The notification-based update prompt is not safe to show more than once. Each new prompt registers another receiver and posts another notification, but the previous receiver stays registered and the previous notification stays on screen with buttons that no longer work. When the user then answers, the stale receiver can unregister the wrong one, crash, stay registered forever or report a second answer. The receiver is also tied to the activity that showed the prompt, so the prompt stops working once that activity is gone. Each prompt should stay answerable after the activity closes, supersede the previous one cleanly and yield exactly one answer.

Right now `createDialog` builds a fresh `RequestUpdateReceiver`, stores it in the `updateReceiver` field, registers it on the activity and posts a notification whose id comes from a random UUID hash and is kept in `notificationId`. Both pending intents are built with request code 100 and `FLAG_CANCEL_CURRENT`. When either broadcast arrives, the receiver calls `unregisterUpdateReceiver(context)`, which unregisters whatever the field holds, not the receiver that is running. It then calls `sendDownloadRequest` or `sendUserCancel` and cancels whatever notification id the field holds.

That is fine for a single prompt, but nothing handles a second call to `createDialog` while the first prompt is still open. Take one call that registers R1 and posts notification A, followed by a second call that registers R2 and posts notification B. The fields now say R2 and B. Because of `FLAG_CANCEL_CURRENT`, the intents behind A are cancelled, so A becomes a dead notification that tapping or swiping does nothing to, and nothing ever removes it. R1 is still registered for both actions.

When the user taps B, both R1 and R2 match the broadcast. Whichever runs first unregisters R2, because that is what the field holds. If R2 runs first and R1 second, R1 tries to unregister R2 again, and `unregisterReceiver` throws for a receiver that is not registered, on the main thread. If R1 runs first, R2's delivery is probably dropped, but R1 is never unregistered and will react to every later broadcast of those actions, answering prompts it has nothing to do with. Either way the prompt can produce two answers, a crash or a leaked receiver.

The second weakness is that the receiver is registered on the activity. A receiver registered on an activity is torn down with that activity, so if the user leaves the screen before answering, the notification stays visible but its broadcasts reach nobody. Neither `sendDownloadRequest` nor `sendUserCancel` ever runs, and the update flow waits forever. The notification is meant to outlive the screen that raised it, so the receiver needs to live as long as the application does.

The fix I want is a small lifecycle owned by this class. Registration goes through the application context, and I keep that context in a new field so unregistration always happens on the same object that registered. This matters because unregistering on the activity a receiver that was registered on the application context throws. `unregisterUpdateReceiver` stops taking a context. It unregisters the current `updateReceiver`, if there is one, and clears both fields, so calling it twice does nothing. A new helper unregisters the pending receiver and cancels the pending notification, and `createDialog` calls it before it sets up the new prompt. The old notification then disappears instead of being left dead, and the old receiver is gone before the new one exists.

Inside `onReceive` the receiver first checks that it is still the current `updateReceiver`. If it is not, it returns without doing anything. After that, a broadcast already queued for a superseded receiver cannot trigger a second `sendDownloadRequest` or unregister the live receiver. A current receiver unregisters itself through the shared helper, which also clears the field, then reports the answer and cancels its notification as before.

The code suggests another route: drop `FLAG_CANCEL_CURRENT` in favour of `FLAG_UPDATE_CURRENT` so that the old notification's buttons keep working. I reject it. It would leave two visible notifications for one pending decision, and both would still feed the same pair of actions into however many receivers are registered, which is the root of the double answer. Another route would keep one receiver for the life of the object and only re-post the notification. But the receiver unregisters itself on the first answer, and the answer is reported through the base class, so one receiver per prompt, with the previous one explicitly retired, fits the existing flow better.

I also have to decide what a superseded prompt reports. I do not call `sendUserCancel` for it. The user did not dismiss anything, and the new prompt asks the same question. Sending a cancel right before the new prompt's answer would probably look to the base class like two answers, which is the problem I am fixing. The superseded prompt is simply withdrawn.

The edge cases are small. On the first call `notificationManager` is still null because `showNotification` has not run, so the helper checks for null before cancelling. `notificationId` starts at zero, but the manager check already covers that first call. If the receiver has answered and cleared itself, a later `createDialog` finds nothing to unregister and only cancels a notification that is already gone, which is harmless. The UUID-based id, the channel setup, the builder fields, the two action constants and the way the action is compared in `onReceive` all stay as they are. The `updateEntity` line in `createDialog` is not part of this and I leave it alone.

The same example runs like this under the new code. The first `createDialog` registers R1 on the application context and posts A. The second one unregisters R1, cancels A, registers R2 and posts B. Tapping B reaches only R2, which is current. It unregisters itself, calls `sendDownloadRequest` once and cancels B. If the activity is finished before the tap, R2 is still registered on the application context, so the tap still leads to exactly one `sendDownloadRequest`. A swipe on B leads to exactly one `sendUserCancel`.

A test should pin down three things. First, after two `createDialog` calls only one receiver is registered and only the second notification is active. Second, one content broadcast produces exactly one download request and no exception. Third, a broadcast delivered after the activity is destroyed still produces an answer. A fourth check sends a broadcast to a receiver instance that has already been superseded and asserts that neither callback fires and the live receiver stays registered.

@@ -30,6 +30,13 @@
     NotificationManager notificationManager;
 
     private RequestUpdateReceiver updateReceiver;
+
+    /**
+     * Context the current receiver was registered on. The application context is used so the
+     * notification can still be answered after the activity that showed it is gone, and the
+     * same context must be used to unregister.
+     */
+    private Context receiverContext;
 
     int notificationId;
 
@@ -74,14 +81,31 @@
     }
 
     private void registerUpdateReceiver(Context context) {
+        receiverContext = context.getApplicationContext();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(contentAction);
         intentFilter.addAction(deleteAction);
-        context.registerReceiver(updateReceiver, intentFilter);
+        receiverContext.registerReceiver(updateReceiver, intentFilter);
     }
 
-    private void unregisterUpdateReceiver(Context context) {
-        context.unregisterReceiver(updateReceiver);
+    private void unregisterUpdateReceiver() {
+        if (updateReceiver == null || receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(updateReceiver);
+        updateReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Withdraws a prompt that is still waiting for an answer, so a new prompt replaces it
+     * instead of leaving a dead notification and a second receiver behind.
+     */
+    private void dismissPendingNotification() {
+        unregisterUpdateReceiver();
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
@@ -89,7 +113,11 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterUpdateReceiver(context);
+            if (this != updateReceiver) {
+                // superseded by a newer prompt, which will deliver the answer
+                return;
+            }
+            unregisterUpdateReceiver();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 sendDownloadRequest();
             } else {
@@ -102,6 +130,7 @@
 
     @Override
     public Dialog createDialog(Activity activity) {
+        dismissPendingNotification();
         updateReceiver = new RequestUpdateReceiver();
         registerUpdateReceiver(activity);
         showNotification(activity);
